The funds-flow screen forgets its filter whenever the activity is recreated, for example on rotation. The label snaps back to the first business name and the list is reloaded for all states, even though the user had picked a specific business. The fragment manager restores the fragments themselves, so the screen comes back looking half-restored. An open dropdown is also torn down with its window and not shown again.

After recreation the screen should come back as the user left it: the same business name and filter, the same time tab, and the dropdown open again if it was open.

Today the activity keeps the user's choice in two places. One is the text of mTvState. The other is the field mBusinessNo, which starts at -1 and changes only in the dropdown's item click handler. Neither is written to the instance state. When the activity is recreated, onCreate runs initViews again. That sets the label to mBusinessNameArr[0] and leaves mBusinessNo at its field default of -1. The fragments come back through the support fragment manager, because super.onCreate restores them under their "current" and "history" tags. The activity state around them does not come back.

The harm is worse than a wrong label. initViews checks the first radio button, and the check fires onCheckedChanged. The listener finds the restored fragment by tag and calls setBusinessNo(mBusinessNo) on it with -1 before showing it. So the recreated activity actively resets the fragment's filter to all states. Suppose the user picked position 6, which getBusinessNo maps to 304009, and then rotates the device. Under the present lines the label reads the first entry and the current fragment is told -1. The filter is gone.

The tab has a similar problem. initViews always checks child 0. The radio buttons probably restore their own checked flag later, during view-state restore, which would switch back to the history tab through the same listener. Even that path pushes the stale -1 into the fragment. It also depends on a second round of show and hide that the activity never asked for. I would rather have the activity decide the tab itself and do it once.

The dropdown is a third loose end. mPopupWindow is shown with showAsDropDown anchored to mTvState. Nothing dismisses it when the activity goes away, apart from the item click path. If the device rotates while it is open, the popup outlives the window it is attached to, and the user comes back to a closed dropdown.

I will store the position in the list, not the business number. getBusinessNo is a pure mapping from position to number, and the label is simply mBusinessNameArr at that position. A stored position therefore rebuilds both the label and the filter. If I saved only mBusinessNo, I would need the reverse mapping to find the label, and -1 stands for both position 0 and every position past 9, so it cannot be reversed cleanly. So I add a field mBusinessPosition and set it in the item click handler next to mBusinessNo. mBusinessNo is then always derived from it, both on a click and on restore.

For the tab I will save the child index within mRgTime, not the checked view id. Index 0 is exactly what initViews checks today, so "no saved state" and "saved index 0" behave the same. In onSaveInstanceState I take getCheckedRadioButtonId, look the view up in the group and ask indexOfChild. If nothing is checked, the id is View.NO_ID, the lookup gives null and indexOfChild gives -1. I store 0 in that case. On restore the index is checked against getChildCount before getChildAt, so a bad value falls back to the first tab.

For the dropdown I save whether mPopupWindow is non-null and showing. An outside tap dismisses the window without clearing the field, so a plain null check would get this wrong; isShowing covers that case. On restore I cannot call showAsDropDown directly from onCreate, because the anchor has no window yet. So I post the call to mTvState, which probably runs once the view is attached and laid out. I also check isFinishing in case the activity is already closing by then. Separately, onDestroy dismisses the window and clears the field, so a rotation with the dropdown open no longer leaves a window attached to a dead activity.

The order inside initViews matters. Checking the radio button fires the listener synchronously, and the listener reads mBusinessNo. So the restored position has to be turned into mBusinessNo before the group is touched. The string array must be loaded first, so the saved position can be checked against its length. I will reorder initViews to follow that sequence: load the names, clamp the position, derive the number, set the label, push the number into the restored fragments, and only then wire up and check the radio group. A position below 0 or at or past the array length falls back to 0, which means all states. That guards against the array having changed size between the save and the restore.

The loop that pushes mBusinessNo into every fragment the manager holds appears in the item click handler today. I need the same loop during restore, because only the shown tab goes through onCheckedChanged. The hidden, restored tab would otherwise keep whatever it had until the user switches to it. So I move the loop into a small private helper and call it from both places. The loop body stays the same: the same null check on getFragments and the same cast to FundsFlowFragment. The click handler keeps its present behaviour. The restored fragments are probably only created, without views, at that point in onCreate. A fresh fragment is already given setBusinessNo before it is added, so setBusinessNo presumably copes with that state, but that still has to be checked in the fragment.

I considered reading the label text back from mTvState instead of keeping a position. A TextView may save its text. But the label is not a source of truth for the number, and the click handler sets it from the clicked row's text, not from the array. Keeping the position gives one value from which both the label and the filter follow. I also considered storing the filter only in the fragments and asking them for it on restore. That would rely on fragment state I cannot see, and the activity already owns mBusinessNo.

Take the earlier example under the new lines. The user picks position 6, so mBusinessPosition is 6 and mBusinessNo is 304009. The user switches to the history tab, which is child index 1, and rotates. onSaveInstanceState stores 6, 1 and false. On recreation, onCreate reads them back. initViews derives 304009, sets the label to mBusinessNameArr[6] and pushes 304009 into both restored fragments. It then checks child 1, so the listener finds "history" by tag, gives it 304009 and shows it. A second case is a rotation with the dropdown open and nothing chosen. The stored values are 0, 0 and true, so the label and filter are the defaults, the current tab is checked, and the dropdown is shown again once the anchor is laid out.

When there is no saved state, nothing changes. The defaults are position 0, index 0 and no reopen, so the label is mBusinessNameArr[0], mBusinessNo is getBusinessNo(0), which is -1, and child 0 is checked. That matches today's first launch. The screen is still opened from the user centre with a plain intent, and the test opens it the same way. The class comment needs a sentence saying the choice now survives recreation, and the new fields get short comments. The onSaveInstanceState and onDestroy overrides call super. BaseActivity probably leaves them overridable with protected access, as Activity does, but that needs a look.

A test should recreate the activity after picking a non-zero position, for example 6. It should then assert that the label equals the seventh name and that every fragment in the manager was given 304009. A second test should switch to history, recreate, and assert that history is the visible fragment with the right number. A third should recreate with the dropdown open and assert that a dropdown is shown again after the main looper runs, and that no window is left over from the old activity. A saved position larger than the array should come back as position 0 and -1.

@@ -4,7 +4,9 @@
  * instead of replacing it. A dropdown under the state label lists business names from a string
  * array. Picking one maps the list position to a business number and pushes it into every fragment
  * the manager holds. The number is also stored, so a fragment shown later starts with the same
- * filter.
+ * filter. The chosen list position, the checked tab and whether the dropdown is open go into the
+ * instance state, so a recreated activity comes back with the same label, filter, tab and
+ * dropdown.
  */
 package gnnt.MEBS.espot.m6.activity;
 
@@ -52,7 +54,22 @@
      * position.
      */
     private int mBusinessNo = -1;  //业务编号:-1-表示所有状态
+    /**
+     * Position of the chosen entry in mBusinessNameArr; mBusinessNo is always derived from it
+     * through getBusinessNo, so the label and the filter cannot drift apart.
+     */
+    private int mBusinessPosition = 0;  //业务状态列表位置:0-所有状态
     private PopupWindow mPopupWindow;
+
+    /**
+     * Keys for the state kept across recreation (rotation, locale change, process restore).
+     */
+    private static final String KEY_BUSINESS_POSITION = "business_position";
+    private static final String KEY_TIME_INDEX = "time_index";
+    private static final String KEY_POPUP_SHOWING = "popup_showing";
+
+    private int mTimeIndex = 0;  //时间选项在RadioGroup中的位置:0-当前
+    private boolean mReopenPopup = false;  //重建后是否重新打开下拉列表
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +77,13 @@
 
         mFragmentManager = getSupportFragmentManager();
         setContentView(R.layout.activity_funds_flow);
+
+        // Restored before initViews, because checking a tab there already reads mBusinessNo.
+        if (savedInstanceState != null) {
+            mBusinessPosition = savedInstanceState.getInt(KEY_BUSINESS_POSITION, 0);
+            mTimeIndex = savedInstanceState.getInt(KEY_TIME_INDEX, 0);
+            mReopenPopup = savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false);
+        }
 
         initViews();
     }
@@ -68,16 +92,43 @@
         mImgBtnBack = (ImageButton) findViewById(R.id.imgBtn_back);
         mImgBtnBack.setOnClickListener(onClickListener);
 
+        mBusinessNameArr = getResources().getStringArray(R.array.funds_flow_business_name);
+        // A saved position outside the array (e.g. the array changed between runs) falls back to
+        // the first entry, which is the all-states choice.
+        if (mBusinessPosition < 0 || mBusinessPosition >= mBusinessNameArr.length) {
+            mBusinessPosition = 0;
+        }
+        mBusinessNo = getBusinessNo(mBusinessPosition);
+
+        mTvState = (TextView) findViewById(R.id.tv_state);
+        mTvState.setOnClickListener(onClickListener);
+        mTvState.setText(mBusinessNameArr[mBusinessPosition]);
+
+        // Fragments restored by the manager get the restored number too, including the tab that
+        // is not shown now.
+        applyBusinessNoToFragments();
+
         mRgTime = (RadioGroup) findViewById(R.id.rg_time);
         mRgTime.setOnCheckedChangeListener(onCheckedChangeListener);
-        //默认展示为当前选项
-        ((RadioButton) mRgTime.getChildAt(0)).setChecked(true);
-
-        mTvState = (TextView) findViewById(R.id.tv_state);
-        mTvState.setOnClickListener(onClickListener);
-
-        mBusinessNameArr = getResources().getStringArray(R.array.funds_flow_business_name);
-        mTvState.setText(mBusinessNameArr[0]);
+        //默认展示为当前选项，重建时恢复之前选中的选项
+        if (mTimeIndex < 0 || mTimeIndex >= mRgTime.getChildCount()) {
+            mTimeIndex = 0;
+        }
+        ((RadioButton) mRgTime.getChildAt(mTimeIndex)).setChecked(true);
+
+        if (mReopenPopup) {
+            mReopenPopup = false;
+            // The anchor has no window yet during onCreate, so the dropdown is shown once the
+            // view is attached and laid out.
+            mTvState.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPopupWindow();
+                    }
+                }
+            });
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -156,6 +207,28 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUSINESS_POSITION, mBusinessPosition);
+        // The tab is kept as its index in the group; with nothing checked the lookup gives null
+        // and indexOfChild gives -1, which is stored as the first tab.
+        int checkedIndex = mRgTime.indexOfChild(mRgTime.findViewById(mRgTime.getCheckedRadioButtonId()));
+        outState.putInt(KEY_TIME_INDEX, checkedIndex < 0 ? 0 : checkedIndex);
+        // An outside tap dismisses the window without clearing mPopupWindow, hence isShowing.
+        outState.putBoolean(KEY_POPUP_SHOWING, mPopupWindow != null && mPopupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dropdown would otherwise outlive the activity window it is attached to.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+        super.onDestroy();
+    }
+
     private void showPopupWindow() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_state_list, null);
         ListView lvState = (ListView) contentView.findViewById(R.id.lv_state);
@@ -163,16 +236,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mTvState.setText(((TextView) view).getText().toString());
+                mBusinessPosition = position;
                 mBusinessNo = getBusinessNo(position);
 
                 // Updates every added fragment, hidden ones included, so switching tabs later
                 // keeps the same filter.
-                List<Fragment> fragmentList = mFragmentManager.getFragments();
-                if (fragmentList != null) {
-                    for (Fragment fragment : fragmentList) {
-                        ((FundsFlowFragment) fragment).setBusinessNo(mBusinessNo);
-                    }
-                }
+                applyBusinessNoToFragments();
 
                 // The reference is cleared after dismissal, and each opening builds a new window
                 // in showPopupWindow.
@@ -230,6 +299,18 @@
     }
 
     /**
+     * Pushes mBusinessNo into every fragment the manager holds, hidden ones included.
+     */
+    private void applyBusinessNoToFragments() {
+        List<Fragment> fragmentList = mFragmentManager.getFragments();
+        if (fragmentList != null) {
+            for (Fragment fragment : fragmentList) {
+                ((FundsFlowFragment) fragment).setBusinessNo(mBusinessNo);
+            }
+        }
+    }
+
+    /**
      * Left empty: this class sends no requests of its own.
      */
     @Override
